An access entry carries five permission flags (read, update, delete, create, exec), but the model offers no way to treat them as one set. Code that wants to know whether an entry grants anything, or to combine what two roles grant on the same object, has to test each flag itself. It also has to cope with flags that the argument constructor leaves null. The entry should answer these questions directly: whether any or all permissions are granted, and the union with another entry. It should also set every flag at once and give a short readable summary. A missing flag should always count as not granted.

The model stores each property under a string key in the GXT property map. Each permission has its own getter and setter pair, and each getter returns a boxed Boolean. The no-argument constructor sets the five flags to false one by one. The argument constructor copies its five Boolean parameters unchanged, and its javadoc already warns that a null argument leaves that permission null. So a getter such as getExec can return true, false or null, depending on how the entry was built.

Nothing in the class treats the five flags as a group. A caller that wants to know whether an entry grants anything must call five getters and handle null on each one. Writing `if (model.getUpdate())` unboxes the value and throws a NullPointerException for an entry built with a null update argument. The class header adds to the confusion: it says both constructors leave the five permission flags non-null, which the argument constructor's own javadoc contradicts.

Combining rights is the other gap. The user service puts rights into a map keyed by `right.getKeyname()`. If two roles grant different permissions on the same object, the later put probably replaces the earlier one rather than adding to it. The right result is the union of both entries, flag by flag. Today every caller would have to build that union by hand, with the same null trap on each flag.

I want the model to own these operations because the permission flags belong to it. Pulling them into a separate utility class would be the alternative. That would leave the null rule, "null means not granted", written in more than one place. On the model it is stated once, in a small private static helper that returns `Boolean.TRUE.equals(flag)`. Every new method that reads a flag goes through that helper, so null and false behave the same everywhere in the permission logic. That helper sits at the end of the class.

I also considered another route: have the argument constructor turn null arguments into false. That would quietly change what getRead and the other getters return for entries built that way. Existing code may rely on telling "not given" apart from "denied". One example is the publication right panel, which calls `cb.setValue(myModel.getDelete())`. The constructor stays as it is, and the new methods interpret null without rewriting it.

There are five new public methods, placed right after getExec so they sit next to the flag accessors. hasAnyPermission ORs the five flags through the helper. hasAllPermissions ANDs them. setAllPermissions takes a primitive boolean and calls the five existing setters with it. mergePermissions takes another AccessModel and sets each flag to the OR of its own granted state and the other's. getPermissionSummary returns a five-character string in the order read, update, delete, create, exec. A granted flag shows as r, u, d, c or x, and anything else shows as a dash. The dash lives in a private static char constant next to serialVersionUID, so the "not granted" mark is defined in one place.

The no-argument constructor gets simpler: its five false setters become one call to setAllPermissions(false). The call sits between setKeyname and setRoleName, as the five calls did, and stores the same five false values, so a fresh entry looks exactly as it does today. The argument constructor keeps copying its flags unchanged. I only extend its javadoc to say that the new helpers read a null flag as not granted.

The merge method follows a few rules. Merging only ever adds grants: a flag already true on this entry stays true. A null flag on this entry becomes false when the other entry does not grant it either. That is the one case where the merge writes false over null. I document it because afterwards the entry no longer shows that the flag was never given. Keyname, rolename, id, label and the other non-permission properties are not touched. The method only combines permissions and does not decide which entry's identity wins. A null argument returns early and changes nothing, since there is nothing to add.

Take an entry built as `new AccessModel("report.view", "admin", true, null, false, null, true)`. Today getRead returns true, getUpdate null, getDelete false, getCreate null and getExec true. A caller checking "any permission" must handle the two nulls. After the change, hasAnyPermission returns true and hasAllPermissions returns false. getPermissionSummary returns "r---x": read and exec are granted, and update, delete and create are not.

Now merge a second entry into it. The second entry comes from the no-argument constructor, with only update set to true afterwards. The first entry then has read true, update true, delete false, create false and exec true, and its summary becomes "ru--x". Create was null before and is now false, because neither entry grants it. The second entry is unchanged: the merge only writes to the receiver.

A fresh `new AccessModel()` has all five flags false, as before. hasAnyPermission is false and the summary is "-----". After setAllPermissions(true), hasAllPermissions is true and the summary is "rudcx". setAllPermissions(false) then brings it back to all false. Because setAllPermissions calls the public setters rather than writing the map keys directly, the keys stay "read", "update", "delete", "create" and "exec". The class never spells those keys out a second time, and saved or transmitted property maps keep their layout.

Every existing getter and setter keeps its signature and return value, so the callers compile and behave as before. cb.setValue(model.getUpdate()), right.getRead(), myModel.setCreate(cb.getValue()) and the rest are untouched. The only visible change for callers is the set of new methods. The default constructor's output is the same, and the argument constructor's output is the same too.

getPermissionSummary uses a StringBuilder with capacity five. That is available in the GWT client runtime this model compiles against. I append chars with a ternary between the letter and the constant. Both branches are char, so the right append overload is chosen and no numeric promotion can turn a char into a number in the output.

The class header comment has to be corrected. It says the five permission flags start non-null from both constructors, and that has never held for the argument constructor with null arguments. I rewrite that sentence to say the flags start false from the no-argument constructor and as given from the other, which may be null. I add that the permission helpers treat a null flag as not granted. The rest of the header stays, including the list of properties that stay null until set.

Tests should cover several cases. hasAnyPermission and hasAllPermissions need checks on an all-false entry, an all-true entry and the mixed entry above with nulls, giving false/false, true/true and true/false. The summary should be "-----", "rudcx" and "r---x" for those entries. mergePermissions needs four checks: it never clears a granted flag, it turns null into false only when the other entry does not grant the flag, it leaves keyname and rolename alone, and a null argument changes nothing. A final test should confirm that the no-argument constructor still gives five false getters, so the shorter constructor still behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one access-rights entry in a GXT property map, where each accessor reads or writes a
- * string key. Both constructors fill the same defaults, so keyname, rolename, the five permission
- * flags, isNew, reallyRight, id, domainSort, icon and empty start non-null. Label, description,
- * domain, range and workflow stay null until they are set.
+ * string key. Both constructors fill the same defaults, so keyname, rolename, isNew, reallyRight,
+ * id, domainSort, icon and empty start non-null. The five permission flags start false from the
+ * no-argument constructor and as given from the other one, which may leave them null. Label,
+ * description, domain, range and workflow stay null until they are set.
+ *
+ * The permission helpers (any, all, set all, merge and summary) read the five flags as one set and
+ * treat a null flag as not granted.
  */
 package com.velmedex.report.client.model;
 
@@ -12,13 +16,12 @@
 
   private static final long serialVersionUID = 1L;
   
+  /** Marks a permission that is not granted in the permission summary. */
+  private static final char NOT_GRANTED = '-';
+  
   public AccessModel(){
     setKeyname("");
-    setRead(false);
-    setUpdate(false);
-    setDelete(false);
-    setCreate(false);
-    setExec(false);
+    setAllPermissions(false);
     setRoleName("");
     // isNew and reallyRight are reset the same way in both constructors, so a fresh entry starts
     // with isNew "0" and reallyRight true.
@@ -32,7 +35,8 @@
   
   /**
    * objectId is stored under keyname and roleId under rolename. The flags are stored as given, so
-   * a null argument leaves that permission null rather than false.
+   * a null argument leaves that permission null rather than false. The permission helpers treat
+   * such a null flag as not granted.
    */
   public AccessModel(String objectId, String roleId, Boolean r, Boolean u, Boolean d, Boolean c, Boolean e){
     setKeyname(objectId);
@@ -154,6 +158,67 @@
 		return get("exec");
 	}
 	
+	/**
+	 * Returns true when at least one of the five permission flags is granted. A flag that is null,
+	 * as the argument constructor leaves it for a null argument, counts as not granted.
+	 */
+	public boolean hasAnyPermission() {
+		return isGranted(getRead()) || isGranted(getUpdate()) || isGranted(getDelete())
+				|| isGranted(getCreate()) || isGranted(getExec());
+	}
+	
+	/**
+	 * Returns true only when all five permission flags are granted; a null flag counts as not
+	 * granted.
+	 */
+	public boolean hasAllPermissions() {
+		return isGranted(getRead()) && isGranted(getUpdate()) && isGranted(getDelete())
+				&& isGranted(getCreate()) && isGranted(getExec());
+	}
+	
+	/**
+	 * Sets read, update, delete, create and exec to the same value in one call.
+	 */
+	public void setAllPermissions(boolean granted) {
+		setRead(granted);
+		setUpdate(granted);
+		setDelete(granted);
+		setCreate(granted);
+		setExec(granted);
+	}
+	
+	/**
+	 * Adds every permission granted by other to this entry, so the result is the union of both
+	 * entries. Permissions this entry already grants stay granted, and a null flag on this entry
+	 * becomes false when other does not grant it either. Keyname, rolename and the remaining
+	 * properties are left untouched, and other itself is not changed. A null other changes nothing.
+	 */
+	public void mergePermissions(AccessModel other) {
+		if (null == other) {
+			return;
+		}
+		setRead(isGranted(getRead()) || isGranted(other.getRead()));
+		setUpdate(isGranted(getUpdate()) || isGranted(other.getUpdate()));
+		setDelete(isGranted(getDelete()) || isGranted(other.getDelete()));
+		setCreate(isGranted(getCreate()) || isGranted(other.getCreate()));
+		setExec(isGranted(getExec()) || isGranted(other.getExec()));
+	}
+	
+	/**
+	 * Returns the five permissions as one string in the order read, update, delete, create, exec.
+	 * A granted flag shows as r, u, d, c or x and any other flag as '-', so an entry with only read
+	 * and delete granted gives "r-d--".
+	 */
+	public String getPermissionSummary() {
+		StringBuilder summary = new StringBuilder(5);
+		summary.append(isGranted(getRead()) ? 'r' : NOT_GRANTED);
+		summary.append(isGranted(getUpdate()) ? 'u' : NOT_GRANTED);
+		summary.append(isGranted(getDelete()) ? 'd' : NOT_GRANTED);
+		summary.append(isGranted(getCreate()) ? 'c' : NOT_GRANTED);
+		summary.append(isGranted(getExec()) ? 'x' : NOT_GRANTED);
+		return summary.toString();
+	}
+	
 	public void setRoleName(String value) {
     set("rolename", value);
   }
@@ -204,4 +269,11 @@
   public String getEmpty() {
     return get("empty");
   }
+  
+  /**
+   * Reads a permission flag as granted only when it is TRUE; null and false are not granted.
+   */
+  private static boolean isGranted(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
